Every view a host makes clickable on this native ad is registered with the SDK both as a plain click view and as a creative one, and both kinds of click arrive as the same event. A host therefore cannot give its call-to-action button a role of its own, nor tell a button tap from a tap elsewhere. Let the host choose which views are creative, including views outside its click list, and let it ask whether the latest click was a creative one, even while handling that click. Hosts that choose nothing, or pass no usable view, must keep today's registration, and each click must still be reported once.

When the ad's views are registered, the code makes two copies of the same list. The first, clickViews1, goes to the SDK as the click views, and the second, creativeViews, goes in as the creative views. The two lists always hold the same members, so the distinction the SDK offers in registerViewForInteraction is never used.

The listener flattens things further. onAdClicked and onAdCreativeClick each call dispatchClick and record nothing else, so whatever sits behind dispatchClick cannot know which callback fired. These are two halves of one gap: the host cannot say which views are the call to action, and cannot find out afterwards whether one of them was hit. Solving only the first half would leave the host registering a button separately with no way to see the effect.

The choice of views has to arrive after construction. The loaders in this program build the wrapper with an ad, a listener and themselves, at a point where the layout probably does not exist yet. A fourth constructor argument would therefore be asked for too early. A setter on the wrapper fits the order of events better, and it leaves the three-argument constructor exactly as those loaders use it. Widening the signature of prepareViews is worse still, because it overrides a method of BaseNativeAdRender2 and this change should stay inside the wrapper.

For the report, I considered passing the click kind through dispatchClick, but that is not declared in this class, and changing it would probably touch every other ad source. A boolean on the wrapper is enough. It has to be written before dispatchClick is called, not after, so that a listener reacting to the click reads the kind of the click it is handling and not that of the previous one.

With nothing named, the registration must be what it is today. I keep both full copies as the starting point and only depart from them when at least one creative view has been named. Take a host that passes a title, an image and a button. Under the present lines, clickViews1 and creativeViews each hold all three. With nothing named, they still do. With the button named, clickViews1 holds the title and the image, and creativeViews holds only the button.

I take the named views out of the click list instead of leaving them in both. If the button stayed in both, which callback a tap on it produces would be up to the SDK, and the new answer about the latest click would be less trustworthy. With each view in one list, a tap on the button should come back through onAdCreativeClick and a tap on the title through onAdClicked. In the default case the overlap remains, so there the answer only repeats which callback the SDK picked, and the method's comment should say so.

Removal opens one new corner. If a host passes only the button as clickable and also names it as creative, taking it out leaves no click views at all. The SDK probably does not accept an empty click list, and I would not want to find out in production. In that case I put the caller's full list back, so both lists hold the button, which is precisely what the present lines produce for that input. A tap is then ambiguous again, but the ad stays clickable.

The fallback in onBindView benefits as well. It hands prepareViews a list holding only nativeAdLayout, so today the entire layout is one creative view. If the host has named a button inside that layout, the button is not in the list at all. Since the creative list is built from the named views and not by filtering the click list, the outcome is nativeAdLayout as the click view and the button as the creative one. That is why a named view is not required to be among the click views. The fallback code itself needs no change, only a word in its comment that named views still apply.

The input to the setter deserves a little tolerance. Hosts will typically collect views by looking them up in a layout, and a layout without a button gives a null entry. I skip nulls, and if nothing is left the wrapper behaves as though nothing was named. A null list does the same, which also gives a host a way back to the default. The views are copied into a list the wrapper owns, in keeping with the way the present code already shields itself from later edits to the caller's list.

Timing is the one thing a host can get wrong. The named views are read during registration, so naming them afterwards has no effect until the views are registered again. I prefer to document that over re-registering from the setter, since a second registration on the same ad could have side effects in the SDK that are hard to predict. The click answer is false until a first click arrives, which is also its value after a plain click, so it is meant to be read in response to a click.

Several comments become wrong or incomplete along the way. The one above the two copies says one set of views serves both roles, which now holds only by default. The one above the listener says both clicks are reported the same way; that stays true of dispatchClick, but the kind is now remembered too. The header of the class should mention both abilities, because that is where a reader learns how the views are registered.

A test with a mocked TTNativeAd can capture the arguments of registerViewForInteraction. It should pin the default with equal lists, the split for a named button, a named view outside the click list, the only-button case and a list holding just null. With the captured listener it should invoke each callback and check that dispatchClick happens once, and that the answer is already right at the moment it happens: true after a creative click, and false again after a plain click that follows it.

@@ -3,7 +3,9 @@
  * getters read straight from the wrapped adData. prepareViews registers the caller's views with
  * the ad, so the SDK's click and show callbacks reach dispatchClick and dispatchShown. onBindView
  * calls prepareViews itself, with the whole layout as the only click view, only when a reflective
- * method lookup on BaseNativeAdRender2 fails.
+ * method lookup on BaseNativeAdRender2 fails. By default every click view is registered as a
+ * creative view too; setCreativeViews names the creative ones instead, and isLastClickCreative
+ * tells which kind of click the SDK reported last.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * Used only to build the download listener attached in prepareViews.
      */
     private AdLoader adLoader;
+
+    /**
+     * The views named through setCreativeViews; empty while every click view is creative too.
+     */
+    private final List<View> namedCreativeViews = new ArrayList<>();
+
+    /**
+     * Whether the latest click came through the SDK's creative callback.
+     */
+    private boolean lastClickCreative;
+
     public CsjNativeAdWrapper(TTNativeAd ad, IAdListener listener, AdLoader adLoader) {
         super(ad, listener);
         this.adLoader = adLoader;
@@ -87,6 +100,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconRes;
+    }
+
+    /**
+     * Names the views that act as the creative ones, such as a call-to-action button. They are
+     * registered as creative views, and the other click views as plain click views only. A named
+     * view need not be among the click views.
+     *
+     * The named views are read when the ad's views are registered, so call this before binding.
+     * Null entries are skipped. A null list, or one without any view, restores the default, in
+     * which every click view is a creative view too.
+     */
+    public void setCreativeViews(List<View> views) {
+        namedCreativeViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                namedCreativeViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest click was a creative click; false before the first click. The value
+     * is already up to date while the click is being dispatched. For a view registered as both
+     * click and creative view, it only repeats which callback the SDK chose.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
     }
 
     @Override
@@ -110,18 +153,29 @@
             } else {
                 parent = container;
             }
-            // Two separate copies of the caller's list, so one set of views serves as both click
-            // and creative views and later edits to the caller's list do not reach them.
+            // Two separate copies of the caller's list, so later edits to that list do not reach
+            // them. Unless creative views are named, one set of views serves as both click and
+            // creative views.
             List<View> clickViews1 = new ArrayList<>(clickViews);
             List<View> creativeViews = new ArrayList<>(clickViews);
+            if (!namedCreativeViews.isEmpty()) {
+                creativeViews = new ArrayList<>(namedCreativeViews);
+                clickViews1.removeAll(namedCreativeViews);
+                // When every click view is named as creative, keep them all as click views too, so
+                // that an empty click list is never registered.
+                if (clickViews1.isEmpty()) {
+                    clickViews1.addAll(clickViews);
+                }
+            }
             // Set before registration so download events for this ad go through the stored loader.
             adData.setDownloadListener(new AdDownloadListener(adLoader));
             adData.registerViewForInteraction(parent, clickViews1, creativeViews, new TTNativeAd.AdInteractionListener() {
-                // A normal click and a creative click are both reported the same way, as one
-                // dispatchClick.
+                // A normal click and a creative click are both reported as one dispatchClick. The
+                // kind is stored first, so isLastClickCreative is right during the dispatch.
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long startTime = System.currentTimeMillis();
+                    lastClickCreative = false;
                     dispatchClick();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698044803482L) {
@@ -131,6 +185,7 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long startTime = System.currentTimeMillis();
+                    lastClickCreative = true;
                     dispatchClick();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698044803482L) {
@@ -274,7 +329,8 @@
         if (!methodExists) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Fallback registration: the whole nativeAdLayout is the single click view and
-            // viewGroup the container.
+            // viewGroup the container. Views named through setCreativeViews still become the
+            // creative views.
             List<View> clicks = new ArrayList<>();
             clicks.add(nativeAdLayout);
             prepareViews(viewGroup, clicks);
